When the update prompt misbehaves, the device log says nothing about it. A button click that arrives before a listener is set vanishes silently, as does a click from a view the popup does not recognise. A blank title, description or package size leaves no trace, nor does the choice between a fixed and an untouched scroll area. Make the popup report its creation, listener changes, text problems, scroll sizing and the fate of each click in the platform log, with dropped clicks as warnings. Log no prompt text. What users see and what callers receive must stay the same.

I start from the click handler, because that is where the silence hurts most. Each of the three cases tests praiseListener for null and calls onYes, onNo or onClose only when it is set. When it is null the case simply breaks. The default branch is an empty block. So a tap can be lost in two ways, and neither leaves anything behind to tell them apart from a listener that ran and did nothing useful.

That matters for an update prompt in particular. A user who says that the yes button does nothing could be describing a popup without a listener, or a listener that was called and then failed further on, perhaps in the download. Today the two look the same in the device log. One line per click that says whether it was passed on or dropped splits the problem in half immediately.

The setters have a milder form of the same gap. setTitle, setDesc and setApkSize hand their argument straight to a TextView, and a TextView accepts null and shows it as blank. A missing package size therefore appears as an empty spot in the prompt, with no hint of whether the value was null, empty, or never set at all. These texts probably originate in an update response, so a missing field is a realistic case rather than a theoretical one.

setDesc also makes a decision worth recording. As its comment says, a 50-char text leaves the layout unchanged, a 51-char text fixes the scroll area at 100 dp, and a shorter text set later does not shrink the area back. If someone sees a short description inside a tall box, the cause is an earlier long one. Logging the length and the outcome on each call makes that sequence readable without changing the sizing rule, which I leave alone.

I use android.util.Log directly. The class is already tied to the platform, and the program may have a logging helper of its own, but I have no certain knowledge of one and would have to check before depending on it. A private TAG holding the class name keeps the output easy to filter, and at 20 characters it stays within the 23-character tag limit that older platform versions enforce in some calls.

For the clicks, I considered one log statement ahead of the switch. It would be shorter, but it would have to claim a result before the view id has been examined, and for an unknown view with a listener present it would say the click was passed on when it was not. I prefer a small hasListenerFor method that each known case asks. It logs the answer and returns it, so the null test and the message cannot drift apart, and the three cases stay one line each. The default branch gets its own warning.

The message needs to say which button was tapped, and a raw integer id is poor reading. describeView asks the resources for the entry name, which gives btn_update_tip_yes and the like. That lookup throws Resources.NotFoundException for an id with no resource behind it, including a view with no id, and that is exactly what the default branch might meet. I catch that one exception and fall back to the hexadecimal id, so the diagnostics cannot turn a harmless stray click into a crash.

Levels follow consequence. A dropped click, an unrecognised view, a listener set to null and a blank text are warnings, because each one means the prompt is not working as intended. Creation, a listener being set, the scroll decision and a delivered click are debug lines. The volume is small: a handful of lines when the popup is built and one per tap, so I see no need for a switch to turn them off.

On content, I log lengths and the name of the affected part, never the title, description or size itself. The description can be long and would bury the useful lines, and the length is what drives the scroll decision anyway. The creation line carries width, height and the focusable flag. I know that the upgrade code passes false for focusable, and that flag influences how the popup reacts to the back key, so it is useful to have beside the click lines.

Take a tap on the yes button while praiseListener is null. Under the present lines the condition is false, the case breaks, and nothing is written. Under the new ones hasListenerFor writes the warning "onClick: btn_update_tip_yes dropped, no PraiseListener set" and returns false, so again no callback runs. With a listener present, the same tap writes "onClick: btn_update_tip_yes passed to PraiseListener" at debug level and onYes receives the same view as it does now.

Take setDesc next, with a text of 120 characters. Today the scroll area is fixed and nothing is logged. Afterwards it is fixed in the same way, and the log reads "setDesc: length=120, scroll area fixed at 300px" on a device with a density of 3, assuming the dp conversion is the usual multiplication. A following call with null blanks the text as before, warns that desc is null, and adds "setDesc: length=0, scroll area height left as is". The null check in that last message is needed, since the else branch is reached by null as well as by short text.

Callers are untouched. The upgrade code sets the description, title and size and then the listener, and all of those signatures stay as they are. In setPraiseListener the log statement comes before the assignment, because only then can it tell whether an earlier listener is being replaced. The comment on the praiseListener field says that clicks do nothing while it is null, which stops being quite true, so I reword it to mention the warning.

A test should pin down behaviour first: each known button still reaches exactly its own callback with the clicked view, and a click without a listener still returns normally. Then it should check the log: a warning for a dropped click, a warning for a view without an id with no exception escaping, a warning for both null and empty text, and differing scroll messages at 50 and 51 characters. It is also worth asserting that a distinctive title never appears in the output. Such a test needs an environment where the platform log can be read back.

@@ -8,6 +8,8 @@
 package com.android.tiku.architect.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,16 @@
 
 public class UpdateTipPopupWindow extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * Marks every log line of this popup. The texts of the prompt are never logged, only their
+     * lengths.
+     */
+    private static final String TAG = "UpdateTipPopupWindow";
+
     private Context context;
     /**
      * Stays null until setPraiseListener is called, and while it is null, button clicks do
-     * nothing.
+     * nothing beyond logging a warning.
      */
     private UpdateTipPopupWindow.PraiseListener praiseListener;
 
@@ -51,6 +59,9 @@
     public UpdateTipPopupWindow(View contentView, int width, int height, boolean focusable) {
         super(contentView, width, height, focusable);
         initViews(contentView);
+        // Negative sizes are the MATCH_PARENT and WRAP_CONTENT constants.
+        Log.d(TAG, "created: width=" + width + ", height=" + height
+                + ", focusable=" + focusable);
     }
 
     private void initViews(View contentView) {
@@ -73,14 +84,23 @@
     }
 
     public void setPraiseListener(UpdateTipPopupWindow.PraiseListener praiseListener) {
+        // Logged before the assignment, while the previous listener is still known.
+        if (praiseListener == null) {
+            Log.w(TAG, "setPraiseListener: null, button clicks will be dropped");
+        } else {
+            Log.d(TAG, "setPraiseListener: listener set"
+                    + (this.praiseListener == null ? "" : ", replacing the previous one"));
+        }
         this.praiseListener = praiseListener;
     }
 
     public void setTitle(String title) {
+        warnIfBlank("title", title);
         mTvTitle.setText(title);
     }
 
     public void setDesc(String desc) {
+        warnIfBlank("desc", desc);
         mTvDesc.setText(desc);
         // The threshold counts chars: a 50-char text leaves the layout unchanged, while a 51-char
         // text fixes the scroll area at 100 dp so that long text scrolls. A shorter text set later
@@ -91,10 +111,16 @@
             ((RelativeLayout.LayoutParams) lp).height = height;
             // The new height only takes effect after a layout pass, so one is requested here.
             mScrollView.requestLayout();
+            Log.d(TAG, "setDesc: length=" + desc.length() + ", scroll area fixed at "
+                    + height + "px");
+        } else {
+            Log.d(TAG, "setDesc: length=" + (desc == null ? 0 : desc.length())
+                    + ", scroll area height left as is");
         }
     }
 
     public void setApkSize(String apkSize){
+        warnIfBlank("apkSize", apkSize);
         mTvDApkSize.setText(apkSize);
     }
 
@@ -105,19 +131,53 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.btn_update_tip_yes: {
-                if (praiseListener != null) praiseListener.onYes(v);
+                if (hasListenerFor(v)) praiseListener.onYes(v);
                 break;
             }
             case R.id.btn_update_tip_no: {
-                if (praiseListener != null) praiseListener.onNo(v);
+                if (hasListenerFor(v)) praiseListener.onNo(v);
                 break;
             }
             case R.id.iv_update_tip_close: {
-                if (praiseListener != null) praiseListener.onClose(v);
+                if (hasListenerFor(v)) praiseListener.onClose(v);
                 break;
             }
             default: {
+                Log.w(TAG, "onClick: " + describeView(v) + " ignored, not a button of this popup");
             }
+        }
+    }
+
+    /**
+     * Tells whether a click on the given button can be delivered, and logs the answer.
+     */
+    private boolean hasListenerFor(View v) {
+        if (praiseListener == null) {
+            Log.w(TAG, "onClick: " + describeView(v) + " dropped, no PraiseListener set");
+            return false;
+        }
+        Log.d(TAG, "onClick: " + describeView(v) + " passed to PraiseListener");
+        return true;
+    }
+
+    /**
+     * Warns about a text that leaves its part of the prompt blank.
+     */
+    private static void warnIfBlank(String part, String text) {
+        if (text == null || text.length() == 0) {
+            Log.w(TAG, part + " is " + (text == null ? "null" : "empty")
+                    + ", its place in the prompt stays blank");
+        }
+    }
+
+    /**
+     * Gives the resource name of the view's id, or the id in hex when no resource belongs to it.
+     */
+    private static String describeView(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "view with id 0x" + Integer.toHexString(v.getId());
         }
     }
 
